The younger-mode dialog cannot ignore taps for a while. Once bound, every tap on the open link, the know button or the close button goes straight to the dialog's click handler. Nothing can hold them back while an action is still pending, such as switching younger mode on. A quick second tap can start that action twice, or close the dialog halfway through. The dialog needs a way to pause and resume click handling for all three views at once, without unbinding. Clicks should still work exactly as today unless the dialog pauses them.

Today the binding's constructor looks up three required views under `source`: the open link, the know button and the close button. It hands each one a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clickedView)` with no condition. The only way to stop forwarding is `unbind`. That removes the listeners for good, and a second call throws "Bindings already cleared." So there is no middle state where the dialog stays bound but its buttons are quiet for a moment.

The debouncing does not fill that gap. It only spreads out taps that land very close together. It knows nothing about a slow action the dialog has started. A tap on the open link that kicks off a mode switch can probably still be followed by a tap on close before the switch is done. The dialog cannot guard against this by itself in a tidy way. The binding sets no field on the dialog, so the dialog holds no reference to these views. The binding is the one place that owns all three views and their listeners, and every click passes through it.

I want a pause switch on the binding. It is a private boolean, `clicksEnabled`, which starts as `true`. The dialog sets it through `setClicksEnabled(boolean)` and reads it back through `isClicksEnabled()`. Each of the three `doClick` bodies forwards to `target.onClick(clickedView)` only while the flag is true. While it is false, the tap is simply dropped. The listeners stay in place, so resuming only means setting the flag back, and nothing has to be bound again.

One other way to do this, suggested by the code, is to call `setOnClickListener(null)` on the three views when pausing and put fresh debouncing listeners back when resuming. That would copy the constructor's setup into a second place. It would also leave `unbind` depending on which state the views happen to be in. Calling `setEnabled(false)` on the views would also stop clicks, but it changes how the buttons look. That choice belongs to the dialog's design, not to the binding. A flag checked inside `doClick` keeps the look unchanged and leaves the set of listeners exactly as the constructor made it. So `unbind` does not need to change at all.

The anonymous listeners already capture the constructor's `target` parameter, and I keep that. They read `clicksEnabled` from the enclosing binding. `DebouncingOnClickListener` probably does its own debounce check before it calls `doClick`, so a tap that is dropped while paused may still take up the short debounce window. That is harmless: the tap was going to be ignored anyway. The setter and getter are marked `@UiThread` like the constructor, because the flag is read on the main thread inside the click callbacks, and writing it from the same thread avoids any visibility question.

On edge cases: the flag starts as `true`, so a dialog that never calls the new method behaves exactly as it does now. Calling the setter after `unbind` only flips a field on a binding that no longer has listeners. It does nothing and does not throw, which seems right for a simple toggle. The pause covers all three views together, because the reason for pausing is "the dialog is busy," and that applies to every button. I do not add a way to pause single buttons, since nothing in the routing treats them differently. They all go to the same `onClick`, which tells them apart by id.

Here are two examples. Suppose the dialog is bound and the user taps `btn_know`. Today `target.onClick` receives the know view. After the change it still does, because `clicksEnabled` is `true`. Now suppose the dialog calls `setClicksEnabled(false)` after the open link is tapped, and the user then taps `btn_close`. Today the dialog's `onClick` would run for the close view. With the new lines the tap is swallowed and `onClick` is not called. After `setClicksEnabled(true)`, the next tap on close reaches `onClick` as before.

Some comments need updating. The class comment says the constructor routes clicks to `onClick`, and it should now say this happens only while clicks are enabled. The comment above the first listener says all three listeners forward to `target.onClick`, so it needs the same condition. The comment on `unbind` stays true as it is. I also add a short comment on the new field and the setter. It explains what pausing does, and that it leaves the views' look alone.

A test should pin down a few things. A freshly bound binding reports clicks as enabled and forwards a performed click on each of the three views. After disabling, a performed click on each view does not reach `onClick`. Enabling again restores forwarding. Pausing should leave each view's enabled state and its click listener untouched, so that a later `unbind` still clears all three listeners once and throws on a second call, as it does now.

@@ -1,7 +1,9 @@
 /*
  * ButterKnife binding for YoungerDialog. The constructor routes clicks on the open link and the
- * know and close buttons to the dialog's onClick through debouncing listeners. No field of the
- * dialog is set. unbind detaches the three listeners and can succeed once per binding.
+ * know and close buttons to the dialog's onClick through debouncing listeners, as long as clicks
+ * are enabled. The dialog can pause and resume this forwarding with setClicksEnabled while it is
+ * busy. No field of the dialog is set. unbind detaches the three listeners and can succeed once
+ * per binding.
  */
 package com.torlelia.zhensuo.module.personal.ui.dialog;
 
@@ -29,17 +31,25 @@
     public View viewClose;
     public View viewOpenYoungerMode;
 
+    /**
+     * While false, clicks on the three views are swallowed instead of reaching target.onClick.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public YoungerDialog_ViewBinding(YoungerDialog target, View source) {
         this.target = target;
 
-        // All three listeners forward to target.onClick, which tells the views apart by id.
+        // All three listeners forward to target.onClick, which tells the views apart by id,
+        // but only while clicksEnabled is true.
         View view = Utils.findRequiredView(source, R.id.tv_open_younger_mode, "method 'onClick'");
         viewOpenYoungerMode = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onClick(clickedView);
+                if (clicksEnabled) {
+                    target.onClick(clickedView);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_know, "method 'onClick'");
@@ -47,7 +57,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onClick(clickedView);
+                if (clicksEnabled) {
+                    target.onClick(clickedView);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_close, "method 'onClick'");
@@ -55,9 +67,27 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onClick(clickedView);
+                if (clicksEnabled) {
+                    target.onClick(clickedView);
+                }
             }
         });
+    }
+
+    /**
+     * Pauses or resumes click forwarding. While paused, taps on the open link and the know and
+     * close buttons are swallowed, so the dialog can finish a pending action without reacting to
+     * further taps. The views keep their listeners and their look; dimming them is left to the
+     * dialog. After unbind this only changes the flag.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
